The kind 11 selector always puts a 500 ms wait step between the ordered tag entries and the primary tag. The UI cannot ask for a longer or shorter pause, or for the same list without a pause. Let whoever creates the selector choose the length of that wait or leave the step out. Lengths outside 0 to 10000 ms should be brought to the nearest limit, and a length of zero should still produce a step. Selectors created with only a kind must keep today's results, including the 500 ms wait, and other kinds should ignore the setting.

The kind 11 branch of `FieldSelector` takes up to two entries from `TagEntryMapper.orderedTags`, adds an `ActionStep` of kind `StepKind.WAIT`, and then adds the first tag whose `isPrimary` is true, if there is one. The delay of the wait step is written as `500L.coerceIn(0L, 10000L)`. Since 500 is a literal inside that range, the clamp never does anything, and the comment above it has to explain what would happen to a constant that is not there. The range is useful only if the delay can vary, and today the only way to vary it is to change the branch itself.

The natural place for the setting is the constructor. `FieldSelector` is already configured by `kind` when it is created, and it is then used as a function of one value, so `invoke` has no room for a second argument. I add a `waitMillis` property after `kind`, with a default of 500. The callers I know of pass only a kind, for example 14 or 15, or a choice between 20 and 22, and one of them takes `::invoke` from the result. All of these still compile against a constructor with a defaulted second parameter, and none of them uses kind 11.

Another way would be to add new kinds for other delays, because the `when` already works by number. That would need one kind per length and would copy the whole list-building branch each time. It would also take numbers away from the `else` branch, which currently returns the tag id for every unlisted kind. A parameter avoids both problems.

Leaving the step out needs its own value. Zero is tempting, but the present range starts at 0, so a delay of 0 already counts as a valid step there. A negative number is no better, because the clamp turns it into 0. I therefore make `waitMillis` a `Long?` and let null mean that no wait step is added. Zero keeps its plain meaning: the step is in the list and its delay is 0 ms.

For out-of-range lengths I keep clamping and do not reject the value. The existing code and its comment already describe that policy, down to 20000 becoming 10000, so a `require` in the constructor would be a new rule. The clamp moves with the construction of the step into a small private function, and the two bounds and the default become named constants in a private companion object. The clamped value must feed both `ActionStep.formatDelay` and `delayMillis`, as it does now, so that the text and the actual delay cannot disagree.

Take a list with two ordered tags A and B, neither of them primary, and a third tag P that comes after them and is primary. Under the present lines kind 11 gives the entries for A and B, a wait with `delayMillis` 500, and the entry for P. `FieldSelector(11)` gives the same four items afterwards. With `waitMillis` set to 2000 the third item has a delay of 2000, with 20000 it has 10000, and with -1 it has 0. With null the result is just the entries for A, B and P.

An empty tag list is the other case to consider. Today it probably yields a list that holds only the 500 ms wait, since there are no tags to map and no primary tag to find. I leave that as it is by default, because dropping the step there would change an existing result. With null the same input yields an empty list. The order of the remaining items and the direct `isPrimary` lookup also stay as they are.

A test should pin down the default of 500 for a selector created with only a kind, one length inside the range, both clamped ends, zero as a step that is present, and null as a step that is absent. It should compare `detail` with `formatDelay` of the clamped length. One more case should pass `waitMillis` to another kind, such as 27, and check that the label comes back unchanged. The header comment calls the wait step fixed, which stops being true, so I reword it, along with the comments on the class and on kind 11.

@@ -1,7 +1,7 @@
 /*
  * A wider kind-indexed selector that returns Any?. Besides pulling ids and scalars, kinds 8 to 13
- * turn a tag list into lists of entries built by TagEntryMapper. Kind 11 also inserts a fixed wait
- * step into its list.
+ * turn a tag list into lists of entries built by TagEntryMapper. Kind 11 also inserts a wait step
+ * into its list; the creator of the selector may set the length of that step or leave it out.
  */
 package app.devices.ui
 
@@ -19,9 +19,16 @@
 import selriRen.Geofence
 import selriRen.TagEntity
 
-// Key and list selectors used by the UI; kind selects the branch.
+/**
+ * Key and list selectors used by the UI; kind selects the branch.
+ *
+ * waitMillis is the length in milliseconds of the wait step in the kind 11 list, and null leaves
+ * the step out. A length outside 0..10000 is clamped to that range; 0 still produces a step.
+ * Every other kind ignores waitMillis.
+ */
 class FieldSelector(
-    val kind: Int
+    val kind: Int,
+    val waitMillis: Long? = DEFAULT_WAIT_MILLIS
 ) : (Any?) -> Any? {
     /**
      * The cast in each branch throws ClassCastException when the argument does not match its kind.
@@ -60,22 +67,13 @@
                     TagEntryMapper.primaryTag(tags)?.let { add(TagEntryMapper.toEntry(it)) }
                 }
             }
-            // Kind 11 builds a mixed list: up to two ordered tag entries, then one wait step, then
-            // the first primary tag if there is one.
+            // Kind 11 builds a mixed list: up to two ordered tag entries, then one wait step unless
+            // waitMillis is null, then the first primary tag if there is one.
             11 -> {
                 val tags = value as List<TagEntity>
                 buildList {
                     addAll(TagEntryMapper.orderedTags(tags).take(2).map { TagEntryMapper.toEntry(it) })
-                    // 500 lies inside 0..10000, so coerceIn keeps 500 ms. A constant outside that
-                    // range would be clamped, for example 20000 becomes 10000.
-                    val delayMs = 500L.coerceIn(0L, 10000L)
-                    add(
-                        ActionStep(
-                            StepKind.WAIT,
-                            detail = ActionStep.formatDelay(delayMs),
-                            delayMillis = delayMs
-                        )
-                    )
+                    waitMillis?.let { add(waitStep(it)) }
                     // This finds the first tag whose isPrimary is true directly, not through
                     // TagEntryMapper.primaryTag as kinds 8 and 10 do.
                     tags.firstOrNull(TagEntity::isPrimary)?.let { add(TagEntryMapper.toEntry(it)) }
@@ -114,4 +112,20 @@
             else -> (value as TagEntity).id
         }
     }
+
+    // The detail text and the delay both use the clamped length, for example 20000 becomes 10000.
+    private fun waitStep(millis: Long): ActionStep {
+        val delayMs = millis.coerceIn(MIN_WAIT_MILLIS, MAX_WAIT_MILLIS)
+        return ActionStep(
+            StepKind.WAIT,
+            detail = ActionStep.formatDelay(delayMs),
+            delayMillis = delayMs
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_WAIT_MILLIS = 500L
+        const val MIN_WAIT_MILLIS = 0L
+        const val MAX_WAIT_MILLIS = 10000L
+    }
 }
